The payment enum can only answer, one constant at a time, whether a salon accepts that method. Every checkout screen that needs a salon's options has to loop over all constants itself. Wherever it cares only about methods paid online, it also has to remember that the on-site option is special and skip it by hand. The enum should answer these questions for a whole salon: which methods it accepts, which of them are paid online, and whether it accepts any online method at all. Results should come in the enum's declaration order.

Right now each constant overrides isMethodAvailableForSalon. Ten of them return one of the Salon's hasPayment flags. VORORT returns true no matter what salon it gets. That is the whole public behaviour besides the title and value fields. The header comment even tells callers to filter values() against a salon themselves, so every caller does the same job on its own.

The order summary screen does this today. It loops over PaymentMethod.values(), checks isMethodAvailableForSalon(mSalon), and explicitly excludes PaymentMethod.VORORT. The order base fragment has its own comparison against VORORT too. So the rule "VORORT is the one option not paid online" is not written down in the enum. It lives in the callers as identity comparisons. If another on-site style option were ever added, each of those comparisons would quietly be wrong.

I want the enum to carry that knowledge itself. The first piece is an instance method isPaidOnline. The base enum implements it as true, and VORORT overrides it to return false. This follows the file's existing style, where per-constant behaviour sits in the constant bodies. A hard-coded this != VORORT in the base method would just move the identity check into the enum. An extra constructor argument would mean touching all eleven constant headers for a single exceptional case. A non-abstract default that one constant overrides is the smallest shape that still scales.

On top of that come three static helpers. availableForSalon collects every constant whose isMethodAvailableForSalon is true, in the order of values(). onlineMethodsForSalon narrows that result to constants whose isPaidOnline is true. hasOnlinePaymentForSalon answers the yes/no question without building a list, and returns at the first hit. All three rely only on isMethodAvailableForSalon and isPaidOnline. Adding a constant therefore needs no change to the helpers, only the two overrides where they apply. I extend the doc on the abstract method to say so.

I return the lists wrapped in Collections.unmodifiableList. The result is a fresh snapshot derived from the salon. If a caller mutated it, that change would mean nothing to anyone else, and a read-only list makes it plain that this is a view and not a store. The lists are typed as List<PaymentMethod> with an explicit type argument on the ArrayList, so the code does not depend on diamond inference. The file has no imports yet, so java.util.ArrayList, Collections and List have to be added under the package line.

Order matters because the summary screen builds radio buttons from the loop. Keeping declaration order means a screen that switches to the helpers shows the same sequence it shows today: PAYPAL, GIROPAY, JCB and so on through MAESTRO, with VORORT last in the full list. I state in the doc comment that VORORT is always last in availableForSalon. That holds because VORORT is declared last and always answers true.

Take a salon with hasPaymentPaypal and hasPaymentVisa true and every other flag false. Today the only answers available are per-constant booleans: true for PAYPAL, VISA and VORORT, false for the rest. Under the new lines, availableForSalon gives [PAYPAL, VISA, VORORT]. onlineMethodsForSalon gives [PAYPAL, VISA], and hasOnlinePaymentForSalon gives true. For a salon with no hasPayment flag set, the full list is [VORORT], the online list is empty, and hasOnlinePaymentForSalon is false. This is exactly the case where the summary screen today falls back to selecting VORORT.

The null case needs a decision. The VORORT comment already says the other ten constants would throw on a null salon. The helpers call isMethodAvailableForSalon on every constant, starting with PAYPAL, so they also throw a NullPointerException for null. I keep that rather than add special handling, since it matches what a hand-written loop does now, and I document it on availableForSalon. hasOnlinePaymentForSalon checks isPaidOnline first. On a null salon it still reaches PAYPAL's check and throws, which is consistent.

Nothing existing changes. The constants, their titles, their value codes, the constructor and the abstract method keep their signatures and results. The only difference in VORORT is the added override of isPaidOnline. The comparisons against PaymentMethod.VORORT in the order fragments, the use of paymentMethod.title for radio button text, and the value passed as an intent extra in the payment activity all still compile and behave the same. Switching those callers to the helpers can come later and is not part of this work. I also touch no value code, since those codes are presumably matched by the payment backend.

Some comments need updating. The header's closing sentence about filtering values() by hand becomes a description of the helpers. The VORORT doc gains a sentence saying it is the only option not paid online, so isPaidOnline is false for it alone and it never appears in the online list.

A test should pin several things down. isPaidOnline is false only for VORORT and true for the other ten. availableForSalon keeps declaration order and always ends with VORORT. onlineMethodsForSalon never contains VORORT and is empty for a salon with all flags false. hasOnlinePaymentForSalon agrees with !onlineMethodsForSalon(salon).isEmpty() across a few flag combinations. Both lists reject add with UnsupportedOperationException. A salon with all ten flags set should give all eleven constants in the full list and ten in the online list.

@@ -1,10 +1,15 @@
 /*
  * Lists the payment options a checkout can offer. Each option pairs a display title with a code
  * value and answers through isMethodAvailableForSalon whether a given Salon accepts it. Ten
- * constants read one of the Salon's hasPayment flags, and VORORT answers true for any salon. A
- * caller can filter values() against a single salon to get that salon's options.
+ * constants read one of the Salon's hasPayment flags, and VORORT answers true for any salon. The
+ * static helpers collect a single salon's options in declaration order, either all of them or only
+ * those paid online, so callers need not filter values() themselves.
  */
 package de.mibetix.reservation.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PaymentMethod {
 
@@ -70,12 +75,19 @@
     },
     /**
      * The only constant that ignores its argument, so it holds even for a null salon, whereas the
-     * other ten would throw on null. Its value is the empty string.
+     * other ten would throw on null. Its value is the empty string. It is also the only constant
+     * paid on site rather than online, so isPaidOnline answers false for it alone and
+     * onlineMethodsForSalon never returns it.
      */
     VORORT("Ich zahle vor Ort", "") {
         @Override
         public boolean isMethodAvailableForSalon(Salon salon) {
             return true;
+        }
+
+        @Override
+        public boolean isPaidOnline() {
+            return false;
         }
     };
 
@@ -91,11 +103,60 @@
         this.value = value;
     }
 
+    /**
+     * Whether the customer settles this method online during checkout. Every constant but VORORT
+     * answers true.
+     */
+    public boolean isPaidOnline() {
+        return true;
+    }
 
+    /**
+     * Collects every method the salon accepts, in declaration order, so VORORT is always last.
+     * Like the checks of the ten flag-based constants, this throws on a null salon. The returned
+     * list cannot be modified.
+     */
+    public static List<PaymentMethod> availableForSalon(Salon salon) {
+        List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : values()) {
+            if (method.isMethodAvailableForSalon(salon)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Collects the methods the salon accepts that are paid online, in declaration order. The list
+     * is empty when the salon sets none of its hasPayment flags, and cannot be modified.
+     */
+    public static List<PaymentMethod> onlineMethodsForSalon(Salon salon) {
+        List<PaymentMethod> methods = new ArrayList<PaymentMethod>();
+        for (PaymentMethod method : availableForSalon(salon)) {
+            if (method.isPaidOnline()) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Whether the salon accepts at least one method paid online. When this is false the only
+     * option left is VORORT.
+     */
+    public static boolean hasOnlinePaymentForSalon(Salon salon) {
+        for (PaymentMethod method : values()) {
+            if (method.isPaidOnline() && method.isMethodAvailableForSalon(salon)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each constant supplies its own body, so a new constant must implement this method or the
-     * enum will not compile.
+     * enum will not compile. The static helpers read only this method and isPaidOnline, so a new
+     * constant paid on site must also override isPaidOnline.
      */
     public abstract boolean isMethodAvailableForSalon(Salon salon);
 
